On the search screen the popular cities disappear for good once a search has run. Emptying the search field leaves the old matches, or the "location not found" label, on screen, and the only way back to the popular cities is to close and reopen the screen. When the search text becomes blank, spaces included, the popular cities should return under their heading, scrolled to where the user left them. An answer to an abandoned search must not replace them. The heading should also not stand above the "location not found" label.

The screen has one list and two kinds of content for it. setDataForViews receives popular cities and autocomplete matches alike, clears the not-found label, shows the list and hands whatever it got to mAdapter. It keeps nothing, so the moment matches arrive the popular cities are gone from the activity's point of view.

The heading has the same one-way nature. initRecyclerViews makes btnPopularLocation visible once, hidePopularLocation sets it to GONE, and neither of the other two methods that change the content, setDataForViews and onSearchFailure, brings it back. Nothing in setActionForViews reacts to the text being emptied either; it only wires the toolbar and passes the SearchView to the presenter. Whether the presenter does something with empty text still has to be checked, but it has no method in these places that would restore the heading.

Take a user who types "Lon" and gets three matches. Under the present lines hidePopularLocation hides the heading and setDataForViews fills the list with the three places. The user clears the field, and those three places stay, with no heading and an empty search box. If the text was "zzzz" and onSearchFailure ran, clearing leaves tvNoLocation visible and rvSearchLocation at GONE, so the user looks at "location not found" for a search that no longer exists.

With the new behaviour the same two sequences end differently. After "Lon" is cleared, the kept popular cities go back into the adapter, the heading is visible, and the list returns to the scroll position it had when the "L" was typed. After "zzzz" is cleared, the label goes to GONE, the list to VISIBLE, and the popular cities are back as well.

The first question is how to notice that the text became blank. The obvious hook is the SearchView's query listener, but a SearchView holds only one, and searchLocation most likely installs it to drive autocomplete. Setting another from the activity would silently turn searching off. A TextWatcher on the inner text field can coexist with any listener, so I attach one there, looking the field up through the appcompat id search_src_text. That id is an internal detail of the widget, which is a modest price for leaving the presenter alone.

The watcher acts only on the change between blank and not blank. Going from "L" to "Lo" does nothing, and going from an empty field to a single space does nothing either, because I count whitespace-only text as blank: it names no place. That also means "Lon" replaced by two spaces brings the popular cities back, which seems the sensible reading.

The second question is where the popular cities come from on the way back. Calling loadCities each time would be the smallest solution, but it probably costs a request and shows a loading state for data the screen already had. Keeping the first list is better, with loadCities as the fallback when nothing was kept. I store a copy and hand the adapter a copy, since I do not want to depend on whether addItemsAddress holds on to the list it is given or modifies it.

Telling the two kinds of list apart needs care, because setDataForViews has no parameter for it and its signature should stay as the presenter expects. The text in the field is the best evidence available: a list that arrives while the field is blank is taken as the popular one. If the popular cities arrive when the user has already typed something, they are displayed as they are now but not kept, and the next clearing fetches them again. An empty or null answer is not kept either, so a later clearing gets another chance.

Late answers are the case most likely to spoil this. The user clears the field while a request for "Lon" is still running, the popular cities return, and then the matches land. Once popular cities are kept and the field is blank, setDataForViews and onSearchFailure simply return, and hidePopularLocation leaves the heading alone whenever the field is blank. One narrow gap remains: if no popular cities were ever kept and a stale answer arrives on a blank field before they do, it is mistaken for them. Closing that would need the presenter to label its answers, so I accept it here.

The heading also needs a rule for the other direction. When the field holds text and popular cities are already kept, an incoming list is treated as matches, so setDataForViews hides the heading itself and no longer relies on hidePopularLocation being called for every search. When nothing is kept yet I leave the heading as it is, because the list could still be the popular one. onSearchFailure hides it when there is text, since a popular heading over "location not found" labels nothing. With a blank field and nothing kept, the failure label appears with the heading untouched, as it does today.

The scroll position matters because the adapter and layout manager are shared. Refilling the list alone would leave the user wherever the matches had been scrolled. I therefore turn the local layoutManager into a field, save its state when the field stops being blank, and restore it after the popular cities are back in the adapter. LinearLayoutManager applies a restored state at the next layout, so restoring right after filling is fine. A freshly kept list starts at the top, which changes nothing visible on a first load.

When nothing was kept at clearing time, the screen shows the heading, hides both the label and the old matches, and asks the presenter to load. If an earlier load is still under way there can be two; the second answer is ignored while the field stays blank. I considered a flag to prevent the double request, but it could get stuck after a failed load, and a harmless repeat is preferable.

For the rest of the program nothing changes shape. The main screen and the saved-locations screen open this one through getStartIntent, and a widget builds its intent from the class; all of them keep getting the same screen with popular cities first. The public methods keep their names and parameters, so SearchMvp is still satisfied.

A test should deliver a popular list on an empty field, set the text to "Lon", deliver matches, clear the text, and check that the adapter holds the popular list again and the heading is visible. It should then deliver another set of matches, and separately a failure, on the blank field and check that neither alters the screen. Further cases worth pinning are clearing after a failure, a failure with text hiding the heading, text of spaces only, and clearing when no popular list was kept, which should call loadCities once more.

@@ -6,12 +6,18 @@
  * having created mPresenter first. A tapped item goes to the presenter; once weather for it loads,
  * the presenter calls finishSearchActivity, which shows a popup ad and, on its close, posts
  * EVENT_INSERT_ADDRESS and closes the screen.
+ * The popular cities are kept once they have loaded. A watcher on the search text brings them back,
+ * under their heading and at the scroll position the user left, whenever the text becomes blank.
  */
 package com.weather.forcast.accurate.weatherlive.ui.search;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +44,7 @@
 import com.weather.forcast.accurate.weatherlive.ui.search.adapter.AdapterSearchLocation;
 import com.weather.forcast.accurate.weatherlive.utils.analytics.TrackingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +65,16 @@
     private AdManager mAdManager;
     private AdapterSearchLocation mAdapter;
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Own copy of the popular cities, or null until a non-empty list has arrived while the search
+     * text was blank.
+     */
+    private List<GeoPlace> mPopularPlaces;
+    /**
+     * Scroll state of the popular cities, saved when the user starts a search; null before that.
+     */
+    private Parcelable mPopularPosition;
     /**
      * Created and attached in onViewCreated and detached in onDestroy, so each other use depends
      * on onViewCreated having run.
@@ -77,15 +94,15 @@
     TextView tvPopularLocation;
 
     /**
-     * The popular-location header starts visible and is hidden only when autocomplete results
-     * arrive. The adapter gets this activity as its click listener, which routes taps to
-     * onItemClick.
+     * The popular-location header starts visible, is hidden when a search is answered and comes
+     * back with the popular cities. The adapter gets this activity as its click listener, which
+     * routes taps to onItemClick.
      */
     private void initRecyclerViews() {
         btnPopularLocation.setVisibility(View.VISIBLE);
         mAdapter = new AdapterSearchLocation(mContext, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rvSearchLocation.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvSearchLocation.setLayoutManager(mLayoutManager);
         rvSearchLocation.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -105,6 +122,105 @@
     }
 
     /**
+     * Text made of spaces only counts as blank, since it names no place to look for.
+     */
+    private boolean isSearchBlank() {
+        return TextUtils.getTrimmedLength(searchView.getQuery()) == 0;
+    }
+
+    /**
+     * True when the popular cities are kept and the search text is blank. They are then on screen,
+     * or about to be put there by the text watcher, so an answer that still arrives belongs to a
+     * search the user has abandoned.
+     */
+    private boolean isPopularSettled() {
+        return mPopularPlaces != null && isSearchBlank();
+    }
+
+    /**
+     * Keeps a copy, so that nothing the adapter does to its list can reach the kept one. An empty
+     * answer is not kept, which lets the next clearing of the search text ask again.
+     */
+    private void keepPopularPlaces(List<GeoPlace> places) {
+        if (places != null && !places.isEmpty()) {
+            mPopularPlaces = new ArrayList<>(places);
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the not-found state before passing the list to the adapter.
+     */
+    private void showPlaces(List<GeoPlace> places) {
+        tvNoLocation.setVisibility(View.GONE);
+        rvSearchLocation.setVisibility(View.VISIBLE);
+        mAdapter.addItemsAddress(places);
+    }
+
+    /**
+     * Puts the popular cities back under their heading. If none were kept, the leftovers of the
+     * search are hidden and the presenter is asked to load the cities again; they then arrive
+     * through setDataForViews.
+     */
+    private void showPopularPlaces() {
+        btnPopularLocation.setVisibility(View.VISIBLE);
+        if (mPopularPlaces == null) {
+            tvNoLocation.setVisibility(View.GONE);
+            rvSearchLocation.setVisibility(View.GONE);
+            mPresenter.loadCities();
+            return;
+        }
+        showPlaces(new ArrayList<>(mPopularPlaces));
+        if (mPopularPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mPopularPosition);
+        }
+    }
+
+    /**
+     * Runs when the first character is typed, while the popular cities are still in the list.
+     */
+    private void rememberPopularPosition() {
+        if (mPopularPlaces != null) {
+            mPopularPosition = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Watches the text field inside the SearchView. The SearchView takes only one query listener,
+     * and that one is left to the presenter.
+     */
+    private void watchSearchText() {
+        EditText searchText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.addTextChangedListener(new TextWatcher() {
+            private boolean wasBlank = isSearchBlank();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = isSearchBlank();
+                if (blank == wasBlank) {
+                    return;
+                }
+                wasBlank = blank;
+                if (blank) {
+                    showPopularPlaces();
+                } else {
+                    rememberPopularPosition();
+                }
+            }
+        });
+    }
+
+    /**
      * Posting the event and finishing both happen inside onAdsClose, so the insert event goes out
      * and the screen closes only once the popup reports it was closed.
      */
@@ -143,7 +259,13 @@
         }
     }
 
+    /**
+     * Does nothing while the search text is blank, because the heading then belongs on screen.
+     */
     public void hidePopularLocation() {
+        if (isSearchBlank()) {
+            return;
+        }
         btnPopularLocation.setVisibility(View.GONE);
     }
 
@@ -188,9 +310,17 @@
     }
 
     /**
-     * Replaces the list with the "location not found" label; setDataForViews reverses this.
+     * Replaces the list with the "location not found" label; showPlaces reverses this. The failure
+     * of an abandoned search is ignored, and the popular heading never stands above the label of a
+     * search that has text.
      */
     public void onSearchFailure() {
+        if (isPopularSettled()) {
+            return;
+        }
+        if (!isSearchBlank()) {
+            btnPopularLocation.setVisibility(View.GONE);
+        }
         rvSearchLocation.setVisibility(View.GONE);
         tvNoLocation.setVisibility(View.VISIBLE);
         tvNoLocation.setText(mContext.getString(R.string.lbl_location_not_found));
@@ -228,16 +358,25 @@
             }
         });
         mPresenter.searchLocation(searchView);
-    }
-
-    /**
-     * Used for both popular cities and autocomplete matches; clears the not-found state before
-     * passing the list to the adapter.
+        watchSearchText();
+    }
+
+    /**
+     * Used for both popular cities and autocomplete matches. A list that arrives while the search
+     * text is blank is taken as the popular cities and kept; once they are kept, later lists are
+     * ignored until there is text again.
      */
     public void setDataForViews(List<GeoPlace> address) {
-        tvNoLocation.setVisibility(View.GONE);
-        rvSearchLocation.setVisibility(View.VISIBLE);
-        mAdapter.addItemsAddress(address);
+        if (isPopularSettled()) {
+            return;
+        }
+        if (isSearchBlank()) {
+            keepPopularPlaces(address);
+        } else if (mPopularPlaces != null) {
+            // The popular cities are already known, so this list answers a search.
+            btnPopularLocation.setVisibility(View.GONE);
+        }
+        showPlaces(address);
     }
 
     public static Intent getStartIntent(Context context) {
